The swarm chart tests repeat the same boilerplate in several places. The package prefix of every intent extra key is typed out four times. The chart containers and their colours sit as local arrays inside one test. The whole sequence for driving the graphics dialog, including the looper idles, is written inline in the only test that uses it. Anyone adding a case for another line width or font size would have to copy that sequence and get the idle calls right again. The tests should read as plain statements of what they check, with exactly the same assertions as today.

The test class starts the swarm activity from an intent with four extras. Each extra key is the full package prefix followed by a vector name, and the prefix is spelled out on every `putExtra` call. The key strings themselves matter, because the activity presumably reads them back under exactly those names. The duplication is only in how the keys are written. A single `EXTRA_PREFIX` constant holding "com.solvono.distquakenoads." keeps the keys byte for byte the same. For example, `EXTRA_PREFIX + "meantime_vector"` still evaluates to "com.solvono.distquakenoads.meantime_vector", and the date key still evaluates to "com.solvono.distquakenoads.date_vector". The vectors and date strings passed stay exactly as they are.

The first test declares two parallel local arrays. One holds the three chart container ids. The other holds the three colours, built with `Color.rgb`. The loop runs over them with a hard-coded bound of 3. These two arrays describe the activity's layout rather than this one test, so I move them to class-level constants, `CHART_CONTAINERS` and `CHART_COLORS`. A short comment says they run in display order and pair each chart with its line colour. The loop bound becomes `CHART_CONTAINERS.length`, which is 3, so the loop still visits the meanTime, meanMagnitude and maxMagnitude containers in that order. It still asserts two recorded lines per chart and the chart's own colour on the first line.

One question is whether `Color.rgb` in a static initializer is safe under the Robolectric runner. The runner loads the test class through its sandbox, so the static fields are initialised there. `Color.rgb` is plain arithmetic on the channel values, so the constants get the same ints the local array got.

The bigger piece of duplication-in-waiting is the graphics dialog sequence. Today the second test does all of these steps inline:
- clicks the `R.id.graphics` menu item;
- fetches the latest alert dialog;
- sets the selection on the line width spinner and on the font size spinner;
- idles the main looper so the posted selection callbacks run;
- clicks the negative button;
- idles again.

The comment about posted callbacks is the non-obvious part. Anyone writing a second case for other spinner positions would have to rediscover it. I pull the sequence into a private static helper that takes the activity and the two spinner positions, `chooseGraphics`. The comment moves with the idle call it explains, so it stays accurate.

Reading the preferences also gets a tiny helper, `preferences()`, which returns the "MainActivity" shared preferences in private mode. The name and mode are kept exactly, because the activity presumably writes to that file and the assertions depend on reading the same one. This helper is small, but it removes a long line from the test body and gives later cases one place that names the preference file.

I considered going further and making the start helper take the vectors as parameters. I decided against it. No current test needs different data, and a signature nobody calls with other values would be speculative. The same goes for assertion helpers around `canvas.lines.get(0)[4]`. Only one test reads the stroke width, and the comment next to it already explains index 4, so wrapping it would hide the meaning rather than clarify it.

With the helpers in place, the second test becomes three steps: start the activity, call `chooseGraphics(activity, 0, 10)`, then make the same assertions. As today, selection 0 should store a line width of 1 and selection 10 a font size of 30. The freshly drawn meanTime chart should have a stroke width of 1 on its first line and a left margin of 160, which is 80 times 30 divided by 15. The existing comments on these values stay next to the assertions, since they remain true.

No check is dropped or loosened. Every `assertEquals` from before is still present with the same expected value and the same delta of 0. The only changes to the first test are where the container and colour tables live and how the loop bound is written. The only change to the second is that the dialog driving and the preference lookup now go through helpers that run the same calls in the same order.

The imports stay as they are. `AlertDialog`, `Spinner`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and the static `shadowOf` are all still used, now inside the helper. `Color`, `Context` and `SharedPreferences` are still used in the constants and the preference helper, so nothing becomes unused.

There are a few edge cases to keep in mind. The helper returns nothing, so a test that wants to inspect the dialog before closing it would still need to write that inline. That is fine, because the helper covers the common round trip. The helper always closes with the negative button, as the current test does. It presumably triggers the save in the activity, and a case needing the other button would be a deliberate new test. Because the test class shares one preference file across cases, each case still relies on Robolectric giving a fresh application per test. That was already true and does not change here.

@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwarmTest {
 
+    private static final String EXTRA_PREFIX = "com.solvono.distquakenoads.";
+
+    // Chart containers in display order, with the line colour each chart is drawn in.
+    private static final int[] CHART_CONTAINERS = { R.id.meanTime, R.id.meanMagnitude, R.id.maxMagnitude };
+    private static final int[] CHART_COLORS = { Color.rgb(255, 165, 0), Color.rgb(254, 31, 22), Color.rgb(46, 136, 22) };
+
     private static SwarmActivity start() {
         // Three points per vector; the last date, 12:30, is what the status line shows as the
         // update time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwarmActivity.class)
-                .putExtra("com.solvono.distquakenoads.meantime_vector", new double[] { 2, 3, 4 })
-                .putExtra("com.solvono.distquakenoads.meanmagnitude_vector", new double[] { 1.5, 2, 2.5 })
-                .putExtra("com.solvono.distquakenoads.maxmagnitude_vector", new double[] { 3, 4, 5 })
-                .putExtra("com.solvono.distquakenoads.date_vector",
+                .putExtra(EXTRA_PREFIX + "meantime_vector", new double[] { 2, 3, 4 })
+                .putExtra(EXTRA_PREFIX + "meanmagnitude_vector", new double[] { 1.5, 2, 2.5 })
+                .putExtra(EXTRA_PREFIX + "maxmagnitude_vector", new double[] { 3, 4, 5 })
+                .putExtra(EXTRA_PREFIX + "date_vector",
                         new String[] { "2024-03-01 10:00:00", "2024-03-01 11:00:00", "2024-03-01 12:30:00" });
         return Robolectric.buildActivity(SwarmActivity.class, intent).setup().get();
     }
@@ -49,36 +55,42 @@
         return canvas;
     }
 
+    private static void chooseGraphics(SwarmActivity activity, int lineWidthPosition, int fontSizePosition) {
+        shadowOf(activity).clickMenuItem(R.id.graphics);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.line_width_spinner)).setSelection(lineWidthPosition);
+        ((Spinner) dialog.findViewById(R.id.font_size_spinner)).setSelection(fontSizePosition);
+        // Spinner selections are delivered through posted callbacks, so the looper is idled before
+        // closing the dialog.
+        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void threeChartsAreDrawnFromTheVectorsWithLastUpdateTime() {
         SwarmActivity activity = start();
         assertEquals(activity.getString(R.string.swarm_status_text, "12:30"),
                 ((TextView) activity.findViewById(R.id.swarm_update_value)).getText().toString());
-        int[] containers = { R.id.meanTime, R.id.meanMagnitude, R.id.maxMagnitude };
-        int[] colors = { Color.rgb(255, 165, 0), Color.rgb(254, 31, 22), Color.rgb(46, 136, 22) };
-        for (int c = 0; c < 3; c++) {
-            RecordingCanvas canvas = draw(activity, containers[c]);
+        for (int c = 0; c < CHART_CONTAINERS.length; c++) {
+            RecordingCanvas canvas = draw(activity, CHART_CONTAINERS[c]);
             // Three points per chart are expected to give two recorded lines, the first in that
             // chart's own colour.
             assertEquals(2, canvas.lines.size());
-            assertEquals(colors[c], (int) canvas.lineColors.get(0));
+            assertEquals(CHART_COLORS[c], (int) canvas.lineColors.get(0));
         }
     }
 
     @Test
     public void graphicsDialogStoresAndAppliesLineWidthAndFontSize() {
         SwarmActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.graphics);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.line_width_spinner)).setSelection(0);
-        ((Spinner) dialog.findViewById(R.id.font_size_spinner)).setSelection(10);
-        // Spinner selections are delivered through posted callbacks, so the looper is idled before
-        // closing the dialog.
-        ShadowLooper.idleMainLooper();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseGraphics(activity, 0, 10);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Selection 0 stores a line width of 1 and selection 10 a font size of 30.
         assertEquals(1, prefs.getInt("line_width_swarm", 0));
         assertEquals(30, prefs.getInt("font_size_swarm", 0));
